The SMS broadcast these sign-in tests fake can only come from one fixed sender number, whose address is baked into an unexplained run of header bytes. Password reset by phone is also only ever tested with the code typed in by hand. So nothing checks that the forgot-password screen picks a delivered code out of an SMS the way registration does, or that the code is read when the message comes from a different service number. I want the fake SMS to be sendable from any sender number, and the phone reset covered with its code arriving by SMS.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand and sends it as an `android.provider.Telephony.SMS_RECEIVED` broadcast with the `pdus` and `format` extras. The text part is clear: the body becomes UTF-16 big-endian bytes, and the header's last byte is their count. Everything before that count is one literal array. Its doc comment says "from 10690000", but nothing in the code says which of those bytes are the sender. A test that wants a message from another number has no way to get one except copying the whole array and hand-editing nibbles.

Reading the array against the SMS-DELIVER layout, it is a zero-length service centre field (0) followed by the first octet 4. Next comes the originating address: 8 digits, type 0x81, and then 0x01, 0x96, 0, 0. That is the digits in swapped pairs, "10", "69", "00", "00". After the address come the protocol id 0, the data coding 8 for UCS-2, seven timestamp bytes starting 0x52, 0x10, 0x10, and finally the length byte. Only the address depends on the sender, so only the address needs to become a parameter.

I split the helper in two. The one-argument `sms(String body)` keeps its name, its doc comment and its behaviour, and simply calls a new `sms(String from, String body)` with "10690000". The two-argument form writes the fixed bytes around an address built by a small `address(String digits)` function. The registration test keeps calling the one-argument form, and since no caller passes a sender today, nothing that calls the helper changes.

`address` encodes by the standard rule. The first byte is the digit count, then the type 0x81, then each digit goes into a nibble of byte `2 + i / 2`, with even positions in the low half and odd positions in the high half. When the count is odd, the last byte's high half is filled with F. For "10690000" the loop gives 0x01 (1 low, 0 high), 0x96 (6 low, 9 high), 0x00 and 0x00, and with the 8 and 0x81 in front that is exactly the run the fixed array held. So the default broadcast carries the same bytes it does now. For a seven-digit number such as "1065502" the pairs are (1,0), (6,5), (5,0) and a lone 2, giving 0x01, 0x56, 0x05 and 0xF2 after the count 7 and 0x81. The array has 2 + (7 + 1) / 2 = 6 bytes, so the padding lands in the last one.

I reject anything that is not all ASCII digits with an IllegalArgumentException. A letter would otherwise produce a nibble from `charAt(i) - '0'` that spills past four bits and silently corrupts its neighbour. The empty string is rejected by the same check, because `[0-9]+` needs at least one digit. That is better than emitting an address of length zero that the platform parser might read in some surprising way. These are test helpers, so failing loudly is the right failure.

The compound `|=` on a byte array element with an int right-hand side compiles in Java, because the compound assignment narrows back to byte implicitly. For the padding, OR-ing 0xF0 into a byte that holds 0x02 gives 0xF2 after narrowing. The shift `d << 4` for a digit up to 9 stays within 0x90, so it also fits.

I could have added a boolean to `sms` for "another sender" or kept a second hard-coded header for a second number. Either would repeat the same opacity that makes the present array hard to reuse. A digits string is what a test author actually knows about a sender, so that is what the helper takes.

To pin the encoding itself I add a plain test that calls `address` directly and compares with `assertArrayEquals`. It checks the eight-digit default, which must equal 8, 0x81, 0x01, 0x96, 0, 0, and the odd seven-digit case above. That needs the static import of `assertArrayEquals` next to the other JUnit asserts. This test runs no activity and no server, so if the encoder is wrong it fails on its own, and not as a mysterious empty code field in a flow test.

The second half is the reset. The `reset` helper requests a code and waits for the button text to end in 秒. It then types `StubServer.lastCode(account)` straight into `identifyEdit`, and goes on to the mismatched and matching passwords. The phone reset is the flow where a real user receives the code by SMS, yet the test never sends one. `ForgetPwdAct` exposes the same `sendIdentifyButton` and `identifyEdit` fields as `RegisterAct`, and registration already relies on a receiver filling `identifyEdit`. So the forgot-password screen probably shares that receiver, but that is exactly what a test should establish rather than assume. If it turns out the screen has no receiver, the new test will say so plainly at the assertion on the code field.

I keep the three-argument `reset(act, account, newPwd)` with its doc comment intact and have it delegate to a four-argument form with a null sender. The email reset and the existing phone reset call it as before and still type the code. In the four-argument form I read the code once into a local. With `smsFrom` null it is typed as now. Otherwise the helper sends the same message shape the registration test uses, "【菜场】您的验证码是" + code + "，10分钟内有效", from that sender, and asserts that `identifyEdit` now holds the code. The mismatch check, the success toast "修改密码成功" and the wait for `isFinishing` follow unchanged in both cases, so the SMS path is held to the same standard as the typed one.

The new flow test mirrors `resetAForgottenPasswordByPhone`. It signs in with TEL and PWD, signs out, and resets through `forgetPwd()` with "newpass3" and the sender "1065502". It then checks that the old password is refused and the new one accepted by `submit`. Using a seven-digit sender exercises the odd-length padding inside a real broadcast as well, and not only in the unit check of `address`.

One edge to keep in mind is that the SMS passes through `TestSupport.settle()` inside `sms`. That should let the receiver run before the field is read, just as the registration test reads `reg.identifyEdit` right after calling `sms`. Another is that the message text contains only basic-plane characters, which the UCS-2 comment in the helper already requires. The code from the stub server is digits, so that holds.

The class comment lists the flows covered and says reset works "by phone or email". I extend that sentence to mention the phone reset whose code arrives in an SMS from another sender number, so the summary stays accurate. The new doc comments say what the sender parameter means and how the address bytes are laid out, since those bytes are the part of the PDU a reader cannot otherwise decode at a glance.

Other test classes only call `signOut`, `submit` and `openLogin` from here, none of which change. The old `sms` and `reset` signatures remain with identical behaviour, so every existing test still sends and types what it does today.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in flows end to end against StubServer. These include LoginAct opened from the
  * settings screen, registration with an SMS code delivered as a broadcast, password reset by phone
- * or email, the SMS rate limit, a session the server no longer knows, and the binding of a guest's
+ * or email (by phone also with the code in an SMS from another sender number), the SMS rate limit,
+ * a session the server no longer knows, and the binding of a guest's
  * first market. Each activity is built from the intent its predecessor started, and results are
  * fed back with receiveResult. Each step therefore runs through the app's own intents and result
  * codes: 100 from RegisterAct and 106 from LoginAct. Shared helpers sign out locally, type into
@@ -9,6 +10,7 @@
  */
 package com.obdera.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,12 +103,21 @@
 
 	/** What the SMS app hands on: a GSM SMS-DELIVER PDU in UCS-2 from 10690000. */
 	static void sms(String body) {
+		sms("10690000", body);
+	}
+
+	/** The same broadcast for a message from another sender number, given as its digits. */
+	static void sms(String from, String body) {
 		// UCS-2 text is the UTF-16 big-endian bytes of the body for characters in the basic plane,
 		// as all of these are.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// A fixed header whose last byte is the byte count of the text that follows.
-		pdu.writeBytes(new byte[] { 0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length });
+		// No service centre address, then the first octet of an SMS-DELIVER.
+		pdu.writeBytes(new byte[] { 0, 4 });
+		pdu.writeBytes(address(from));
+		// Protocol id 0, data coding 8 for UCS-2, a fixed timestamp, and last the byte count of the
+		// text that follows.
+		pdu.writeBytes(new byte[] { 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length });
 		pdu.writeBytes(text);
 		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		i.putExtra("pdus", new Object[] { pdu.toByteArray() });
@@ -116,6 +127,35 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		// Lets the receiver run and fill the code field before the caller reads it.
 		TestSupport.settle();
+	}
+
+	/**
+	 * The originating address of a PDU: the digit count, the type 0x81, then the digits two to a
+	 * byte with the first of each pair in the low half, padded with F when the count is odd.
+	 */
+	static byte[] address(String digits) {
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("not a sender number: " + digits);
+		}
+		byte[] out = new byte[2 + (digits.length() + 1) / 2];
+		out[0] = (byte) digits.length();
+		out[1] = (byte) 0x81;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			out[2 + i / 2] |= i % 2 == 0 ? d : d << 4;
+		}
+		if (digits.length() % 2 == 1) {
+			out[out.length - 1] |= 0xF0;
+		}
+		return out;
+	}
+
+	@Test
+	public void smsSenderAddressesEncodeDigitsInSwappedPairs() {
+		// The default sender gives the address bytes 8, 0x81, 0x01, 0x96, 0, 0.
+		assertArrayEquals(new byte[] { 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0 }, address("10690000"));
+		// An odd count leaves the last digit alone in its byte, with F in the high half.
+		assertArrayEquals(new byte[] { 7, (byte) 0x81, 0x01, 0x56, 0x05, (byte) 0xF2 }, address("1065502"));
 	}
 
 	@Test
@@ -210,10 +250,24 @@
 	 * with matching ones. Success finishes the screen with a toast.
 	 */
 	void reset(ForgetPwdAct act, String account, String newPwd) {
+		reset(act, account, newPwd, null);
+	}
+
+	/**
+	 * As above, but when smsFrom is not null the code is not typed: it arrives in an SMS from that
+	 * number, and the screen has to pick it out into the code field itself.
+	 */
+	void reset(ForgetPwdAct act, String account, String newPwd, String smsFrom) {
 		((EditText) act.findViewById(R.id.etMobile)).setText(account);
 		act.sendIdentifyButton.performClick();
 		TestSupport.await(() -> act.sendIdentifyButton.getText().toString().endsWith("秒"));
-		act.identifyEdit.setText(StubServer.lastCode(account));
+		String code = StubServer.lastCode(account);
+		if (smsFrom == null) {
+			act.identifyEdit.setText(code);
+		} else {
+			sms(smsFrom, "【菜场】您的验证码是" + code + "，10分钟内有效");
+			assertEquals(code, act.identifyEdit.getText().toString());
+		}
 		((EditText) act.findViewById(R.id.etPwd1)).setText(newPwd);
 		((EditText) act.findViewById(R.id.etPwd2)).setText(newPwd + "x");
 		act.findViewById(R.id.btnConfirm).performClick();
@@ -232,6 +286,16 @@
 		// After the reset, the old password is refused and the new one is accepted.
 		assertFalse(submit(Robolectric.buildActivity(LoginAct.class).setup().get(), TEL, PWD));
 		assertTrue(submit(Robolectric.buildActivity(LoginAct.class).setup().get(), TEL, "newpass1"));
+	}
+
+	@Test
+	public void resetByPhoneWithTheCodeFromAnSms() {
+		TestSupport.signIn(TEL, PWD);
+		signOut();
+		// The code comes in an SMS from a seven-digit service number and fills the code field.
+		reset(forgetPwd(), TEL, "newpass3", "1065502");
+		assertFalse(submit(Robolectric.buildActivity(LoginAct.class).setup().get(), TEL, PWD));
+		assertTrue(submit(Robolectric.buildActivity(LoginAct.class).setup().get(), TEL, "newpass3"));
 	}
 
 	@Test
